The drug log screen always stacks the date, the time picker and the save button in a single column. In a short window, such as a phone held in landscape, these parts compete for too little height, and the save button at the bottom can be squeezed or pushed out of reach. When the window is short but wide enough for two halves, please show the picker beside the date and the save button, so that an entry can still be saved without rotating the device. Tall windows and narrow windows should look as they do today.

DrugLogScreen puts everything into one Column: ShowCurrentDate, then the VerticalTimePicker, then the save button. A Spacer with weight(1f) sits before the picker and another one sits after it. This suits a tall window, because the two spacers share whatever height is left and the picker floats between the date and the button.

The trouble starts when no height is left. A weighted Spacer shrinks to zero, but it cannot give back height that the other children need. The Column measures its unweighted children in order, so the last one gets only what the earlier ones leave. The last one here is the save button, which is the one control that the screen cannot do without.

The button also asks for a lot of room. SaveButton applies padding(horizontal = 16.dp, vertical = 50.dp), so its outer padding alone takes 100.dp of height before any of the button is drawn. On a tall phone that is pleasant whitespace. In a short window it is a large share of everything available.

Take a window of 800.dp by 360.dp, roughly a phone in landscape. Under the present code the button's padding leaves 260.dp for the date, the picker and the button itself, all on top of each other, while most of the 800.dp of width goes unused. The width is the resource to spend, so I want the picker in one half and the date with the button in the other.

Making the Column scroll would be the obvious alternative, but I reject it for two reasons. Weighted spacers have no meaning under an unbounded height, so the tall layout would lose its spacing unless I rebuilt it. A vertical time picker inside a vertically scrolling parent would also probably fight over drag gestures, and the save button would still start off screen.

To choose the arrangement I use BoxWithConstraints, which exposes maxHeight and maxWidth for the space that the screen really receives. Reading the device orientation would be cruder, since a landscape tablet has plenty of height and a split-screen window can be short in portrait. The one cost is that BoxWithConstraints does not support intrinsic measurements, so whatever hosts this screen must not ask for them. A full screen destination probably does not, but the host is worth a glance.

The condition is maxHeight < 480.dp && maxWidth >= 480.dp. The 800.dp by 360.dp window satisfies both halves, so it gets SideBySideLayout with 400.dp for each column. A portrait phone of 411.dp by 850.dp fails the height check and goes to StackedLayout, which holds the existing Column. An exact height of 480.dp also stays stacked, while an exact width of 480.dp is enough for two columns if the height is below the limit.

The width check matters as much as the height check. A split-screen window of 411.dp by 400.dp is short, but halving it would give each column about 205.dp, which is tight for a picker and barely more than the 190.dp date badge. I leave such windows stacked, exactly as they are now. They remain cramped, but two columns would only swap one squeeze for another, and a good answer for them is a separate question. An unbounded height needs no special case, because it is never below 480.dp.

The picker has to appear in either arrangement without two copies of its wiring. I therefore build it once in DrugLogScreen as a composable lambda called timePicker and pass it to both layouts. The lambda keeps the same hour, minute and onTimeChanged callback, so a change still goes out as DrugLogEvent.SelectHourAndMinute. It also means that neither layout function has to declare the types of the selected time.

In SideBySideLayout the picker comes first in the Row, and the date and button come second. That follows the order in which the screen is used: choose a time, then save it. It also gives a sensible traversal order for accessibility services, where a user would otherwise meet the save button before the picker. The Row fills the available size and centres both columns vertically, which takes over the job that the weighted spacers do in the stacked layout.

SaveButton needs one adjustment, because its 100.dp of vertical padding is wrong for the short case. I give it an outerPadding parameter whose default is PaddingValues(horizontal = 16.dp, vertical = 50.dp), the same amounts that are fixed in it today. SideBySideLayout passes 16.dp at the sides and 24.dp at the top only, which just separates the button from the date. SaveButton is public, and the default keeps any existing call of SaveButton(viewModel) compiling and looking the same. A modifier parameter would be more general, but a default modifier that already carries padding is easy to drop by accident.

If the window is resized across the limit while the screen is open, one layout leaves the composition and the other enters it. Any internal state of the picker, such as a running scroll animation, is probably lost at that moment. The selected hour and minute survive, because they are read from viewModel.viewState above the BoxWithConstraints and handed to whichever picker is composed next. The loading dialog and the effect collection are not part of either layout, so switching does not restart them.

The comment at the top of the file says that ShowCurrentDate and SaveButton are laid out inside the main Column, which stops being the whole truth, so it has to describe both arrangements. What I cannot settle from this code is the height of VerticalTimePicker itself. If it is taller than a landscape phone, it will still be cut in its own half, although the save button no longer depends on it. That should be checked on a small device.

A UI test should host the screen at fixed sizes. At 800.dp by 360.dp the save button should be fully displayed and should lie to one side of the picker rather than below it. At 411.dp by 850.dp the button should lie below the picker. Sizes at and just under 480.dp in each direction would pin the limits, and in both arrangements a click on the button should still send DrugLogEvent.SaveDrugLog.

@@ -3,19 +3,22 @@
  * DrugLogViewModel. The screen reads viewState for the loading flag and the selected time, and
  * sends user actions back as DrugLogEvent values: SelectHourAndMinute when the time changes and
  * SaveDrugLog when the button is pressed. One-off results arrive on the view model's effect stream
- * and become a toast or a call to onBack. ShowCurrentDate and SaveButton are helpers laid out
- * inside the main Column.
+ * and become a toast or a call to onBack. StackedLayout puts the date, the picker and the save
+ * button in one Column; SideBySideLayout replaces it in short, wide windows. ShowCurrentDate and
+ * SaveButton are helpers used by both layouts.
  */
 package com.quavovan.presentation.feature.drugLog
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,6 +93,41 @@
     // times
     val (hour, minute) = viewModel.viewState.value.run { hour to minute }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Built once here so that both layouts show the same picker with the same wiring.
+        val timePicker: @Composable () -> Unit = {
+            // The picker is controlled: it shows hour and minute from viewState, and a change
+            // appears only after the view model updates that state. The lambda's hour and minute
+            // shadow the outer values.
+            VerticalTimePicker(
+                hour = hour,
+                minute = minute,
+                onTimeChanged = { hour, minute ->
+                    viewModel.setEvent(
+                        DrugLogEvent.SelectHourAndMinute(hour, minute)
+                    )
+                }
+            )
+        }
+
+        // Two columns need enough width for the 190.dp date badge in one half, so a window that is
+        // both short and narrow stays stacked. An unbounded height is never below the limit.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            SideBySideLayout(viewModel, timePicker)
+        } else {
+            StackedLayout(viewModel, timePicker)
+        }
+    }
+}
+
+/**
+ * The default arrangement: date, picker and save button below each other.
+ */
+@Composable
+private fun StackedLayout(
+    viewModel: DrugLogViewModel,
+    timePicker: @Composable () -> Unit
+) {
     // Main Layout : Center
     Column(
         modifier = Modifier
@@ -103,18 +141,7 @@
         ShowCurrentDate()
         //************ PickTime part ******************
         Spacer(modifier = Modifier.weight(1f))
-        // The picker is controlled: it shows hour and minute from viewState, and a change appears
-        // only after the view model updates that state. The lambda's hour and minute shadow the
-        // outer values.
-        VerticalTimePicker(
-            hour = hour,
-            minute = minute,
-            onTimeChanged = { hour, minute ->
-                viewModel.setEvent(
-                    DrugLogEvent.SelectHourAndMinute(hour, minute)
-                )
-            }
-        )
+        timePicker()
 
         //************ Save Button ******************
         Spacer(modifier = Modifier.weight(1f))
@@ -124,15 +151,53 @@
     }
 }
 
-@Composable
-fun SaveButton(viewModel: DrugLogViewModel) {
+/**
+ * The arrangement for short, wide windows: the picker fills one half, and the date and the save
+ * button share the other, so the button does not depend on the height left below the picker.
+ */
+@Composable
+private fun SideBySideLayout(
+    viewModel: DrugLogViewModel,
+    timePicker: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //************ PickTime part ******************
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            timePicker()
+        }
+        //************ Current Date and Save Button ******************
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShowCurrentDate()
+            // The default padding takes 100.dp of height, which a short window cannot spare.
+            SaveButton(
+                viewModel = viewModel,
+                outerPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+fun SaveButton(
+    viewModel: DrugLogViewModel,
+    outerPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 50.dp)
+) {
     // Each click sends another SaveDrugLog event.
     Button(
         onClick = {
             viewModel.setEvent(DrugLogEvent.SaveDrugLog)
         },
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 50.dp)
+            .padding(outerPadding)
             .fillMaxWidth(),
         shape = RoundedCornerShape(48.dp),
         colors = ButtonDefaults.buttonColors(
